Every game invite confirmation screen has to show two buttons, because a secondary label is mandatory and the reject button is always set up. A screen that only informs the user and offers one action cannot drop the second button; at best it becomes blank but still tappable. Let a screen declare that it has no secondary action, so the button takes no space. Screens with two labels must stay as they are.

`secondaryButtonText` is an abstract `String`, so every subclass must return some text. `onViewCreated` then assigns that text to `inviteConfirmation.reject` and registers a click listener that calls `presenter.onSecondaryAction()`, with no condition around either step. The base class therefore has no way to express a screen with a single action. The nearest a subclass can get is an empty string, which leaves a button without text that still triggers the secondary action when tapped.

I will make the type of `secondaryButtonText` nullable and let null mean that there is no secondary action. `DeclinedGamesInviteFragment`, `PendingGamesInviteResponseFragment`, `ReceiveGamesInviteFragment` and `SendGamesInviteFragment` all extend this base class. An override declared as `String` is still a valid override of a `String?` property, so they should compile unchanged. Code that reads the label through the base type would now have to handle null. Such a reader is unlikely, but it is worth a quick search.

Two alternatives come to mind. A separate boolean next to the label would allow contradictory states, such as a hidden button that has a label, and it would still force a single-action screen to invent a text nobody sees. Treating an empty string as absent would need no type change, but it would give a special meaning to a value that is legal today and could hide a button because of a missing translation. I also keep the property abstract instead of defaulting it to null. A new subclass then has to decide explicitly, and forgetting the label is a compile error and not a silently missing button.

Take a screen whose secondary label is "Decline". Today the button shows "Decline" and a tap reaches `onSecondaryAction()`, and the same holds afterwards, because the non-null branch does the same two steps and does not touch visibility. With "" the result is also the same as today: a blank, tappable button. Null does not compile as a label at present. With the new code it sets the button to `View.GONE`, and no listener is registered, so `onSecondaryAction()` cannot be reached from that button. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space. I read the property into a local first, since an abstract property cannot be smart-cast and may have a computed getter.

The comments that speak of two labels and both clicks need adjusting, because a screen may now have only one of each. How the submit button is positioned once its neighbour is gone depends on the layout, so that should be checked on a device. A test should use one subclass with a null label and assert that the reject button is gone while submit still calls `onPrimaryAction()`. A second subclass with a real label should assert that the text is set and that a tap calls `onSecondaryAction()`.

@@ -1,5 +1,5 @@
 /*
- * Base screen for confirming a game invite. Subclasses supply the presenter and the two button
+ * Base screen for confirming a game invite. Subclasses supply the presenter and one or two button
  * labels. This class inflates the confirmation layout, implements the view interface the presenter
  * draws into, and forwards button clicks to the presenter's primary and secondary actions. The
  * subclass presenter is grouped with the inherited root presenter. The presenter's router
@@ -73,15 +73,19 @@
     }
 
     /**
-     * Each subclass supplies this. It receives both button clicks, decides the home button and
+     * Each subclass supplies this. It receives the button clicks, decides the home button and
      * back result, and joins the root presenter group.
      */
     abstract val presenter: GameInviteConfirmationPresenter
     /**
-     * Labels for the submit and reject buttons, applied once in onViewCreated.
+     * Label for the submit button, applied once in onViewCreated.
      */
     abstract val primaryButtonText: String
-    abstract val secondaryButtonText: String
+    /**
+     * Label for the reject button, applied once in onViewCreated. Null means that the screen has
+     * no secondary action, and the reject button is then removed from the layout.
+     */
+    abstract val secondaryButtonText: String?
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,14 +118,20 @@
             })
         }
 
-        binding.inviteConfirmation.reject.run {
+        val secondaryLabel = secondaryButtonText
+        if (secondaryLabel == null) {
+            // Single-action screen: the button takes no space and gets no listener.
+            binding.inviteConfirmation.reject.visibility = View.GONE
+        } else {
+            binding.inviteConfirmation.reject.run {
 
-            text = secondaryButtonText
+                text = secondaryLabel
 
-            // A tap on reject calls the presenter's secondary action.
-            observeValue({ listener: View.OnClickListener -> setOnClickListener(listener) }, View.OnClickListener {
-                presenter.onSecondaryAction()
-            })
+                // A tap on reject calls the presenter's secondary action.
+                observeValue({ listener: View.OnClickListener -> setOnClickListener(listener) }, View.OnClickListener {
+                    presenter.onSecondaryAction()
+                })
+            }
         }
     }
 
